Dictionary entries keep whatever text the data file holds. An optional field written as "" or as spaces survives as a non-null value. The subtitle and detail screens only skip nulls, so such a field shows up as an empty section or a stray separator. A required field such as id can also be present but blank, which leaves an entry that cannot be navigated to or favourited. The seeAlso list keeps blanks, case-only duplicates and links back to the entry's own term.

Entries should come out clean: text trimmed, blank optional fields treated as absent, cross-references tidied, and blank required fields rejected with a clear serialization error.

Today the mask-taking constructor only checks presence. If the bits 0x27 are all set in seenFields, it copies id, term, sortKey and definition straight into the fields. Each optional field takes the passed value whenever its bit is set, and null or EmptyList.INSTANCE otherwise. Nothing looks at the content. A JSON value of "" or "   " for etymology sets bit 0x40 and is stored exactly as it came. The same holds for a definition of " A hack. " or a seeAlso of ["hack", " Hack", ""].

That matters because of how entries are consumed. The text formatter builds the subtitle by filtering nulls out of pronunciation and partOfSpeech and joining the rest with "  ·  ". It then walks etymology, definition, history and seeAlso as parts. An empty string passes filterNotNull, so it probably ends up as an empty part with a dangling separator. The detail body hands history and seeAlso to the link renderer. Blank references, or a link to the entry's own term, give it nothing useful to link. The id is used for the "detail/" route and for membership in the favourites set. A blank id therefore produces a route with no key and a favourite that cannot be told apart from other broken entries.

The constructor is the right place to fix this. It is the single funnel that every decoded entry passes through, and it already owns the required-field check and the defaults. If I cleaned values inside deserialize instead, the rule would live in nine case branches. Any other construction path would skip it. The constructor also runs before any field is assigned, so a rejection there still lets no partly built entry escape. The existing comment about the missing-field exception stays true.

For required fields I add a second check right after the existing MissingFieldException block. I trim id, term, sortKey and definition with a small trimToNull helper. If any of them comes back null, I collect the descriptor element names for indices 0, 1, 2 and 5 in that order. Then I throw a SerializationException whose wording mirrors the missing-field message: "Field 'id' must not be blank for type with serial name '...'" for one field, and "Fields [id, term] must not be blank ..." for several. I use SerializationException rather than MissingFieldException because the field was not missing. MissingFieldException is a subclass of SerializationException, so a caller already catching the latter catches both. The presence check still runs first, so an input that is both missing definition and blank in id reports only the missing field, exactly as today.

The helper treats null as blank too. The deserializer never hands a null for a required field whose bit is set, because decodeStringElement returns a string. The public constructor can still be called directly, though, and reporting a null required field by name beats a NullPointerException from trim.

For the four optional strings I keep the bit test exactly as it is. When the bit is set, the field becomes trimToNull of the value instead of the raw value. A blank optional field therefore ends up equal to its default, null. Non-blank text is stored without its surrounding whitespace. An explicit JSON null still gives null, as before.

seeAlso gets its own helper, cleanSeeAlso. It walks the list once, trims each reference and skips blank ones. It compares the rest by a Locale.ROOT lower-case key, so case-only repeats keep only their first spelling and a reference whose key equals the entry's own trimmed term is dropped. I chose Locale.ROOT so the result does not depend on the device locale; a Turkish default locale would otherwise fold "I" differently. If nothing survives, the helper returns EmptyList.INSTANCE rather than a fresh empty ArrayList. That keeps hashCode and toString on the same shared default the comment describes. It also lets serialize's existing comparison against EmptyList.INSTANCE leave the element out, as it already does for any empty list. A non-empty result is wrapped in Collections.unmodifiableList. That matches the file's claim that the record is immutable, and it is the one difference a caller could notice beyond the cleaned values: the list can no longer be mutated through the entry.

I considered deduplicating case-sensitively, or dropping only exact self-references. That would leave "Hack" and "hack" as two links to what is almost certainly the same term. It would also keep "kludge" on the "Kludge" entry, which is precisely the noise I want gone. I also considered leaving sortKey alone, since it is only used for ordering. A blank sortKey, though, sorts every such entry to the same place, which is no better than a blank term. So it gets the same rule as the other required fields.

Here is one example. Take {"id":"x1","term":"Kludge","sortKey":"kludge","definition":" A hack. ","etymology":"","seeAlso":["hack"," Hack","kludge",""]}. Today it yields definition " A hack. ", etymology "" and a four-element seeAlso. With the new lines it yields definition "A hack.", etymology null and seeAlso ["hack"]. " Hack" trims to a repeat of "hack", "kludge" matches the term, and "" is blank.

A second example is {"id":" ","term":"A","sortKey":"a","definition":"d"}. Today it builds an entry whose id is a single space. Now it throws SerializationException with "Field 'id' must not be blank for type with serial name 'com.selvolor.jargon.data.DictionaryEntry'".

Rejection has a cost. The loader decodes the whole dictionary through a ListSerializer of this serializer, so one entry with a blank required field now fails the whole load. That is already the behaviour for an entry missing a required field, and the error names the offending field. I consider that preferable to silently shipping an unreachable entry.

Encoding needs no logic change, because values are normalised before serialize ever sees them. A blank optional field is now null and fails the `!= null` test, and an emptied seeAlso equals EmptyList.INSTANCE. Both are left out unless the format encodes defaults. Re-encoding a decoded entry therefore writes trimmed text and drops the noise, which round-trips to an equal entry. I still update several comments that would otherwise be false: the header, the field docs, the constructor's comment on optional fields, the deserialize doc and the endStructure comment. They should all say that blank checks and cleaning happen in the constructor and that a blank-field exception, like a missing-field one, comes only after the whole structure has been consumed. The serialize doc gets a sentence saying why blank optional text never reaches the output.

Tests should pin down the following cases. An optional field given as "" and as "  " decodes to null. Padded required and optional text comes back trimmed. A blank id alone gives the singular message. Blank id and term together give "Fields [id, term] must not be blank ...". A missing definition with a blank id still raises MissingFieldException. seeAlso keeps first spellings in original order, drops the entry's own term regardless of case, and becomes the empty list when everything is dropped. Re-encoding such an entry omits etymology and seeAlso. The existing cases, such as history "h" staying "h" and an absent seeAlso equalling Collections.emptyList(), keep passing unchanged.

@@ -3,7 +3,10 @@
  * $serializer.deserialize reads elements in any order and sets bit 1<<index in a mask for each one
  * seen. It then passes the values and the mask to the mask-taking constructor, which throws
  * MissingFieldException unless id, term, sortKey and definition were all seen, and gives absent
- * optional fields null or an empty list. Encoding writes the same element indices back, leaving
+ * optional fields null or an empty list. The constructor also normalises what it keeps: text is
+ * trimmed, a required field that trimming leaves blank raises SerializationException, a blank
+ * optional field becomes null, and seeAlso loses blank, repeated and self-referring references.
+ * Encoding writes the same element indices back, leaving
  * out optional fields that still hold their default unless the format asks for defaults. The
  * static serializers array lazily supplies the list serializer that both directions share.
  */
@@ -12,10 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -46,7 +53,10 @@
     public final String sortKey;
 
     /**
-     * These four are nullable and become null when their mask bit (8, 0x10, 0x40, 0x80) is clear.
+     * pronunciation, partOfSpeech, etymology and history are nullable and become null when their
+     * mask bit (8, 0x10, 0x40, 0x80) is clear or when the given text is blank; otherwise they hold
+     * it trimmed. definition, like id, term and sortKey, is required and always holds trimmed,
+     * non-blank text.
      */
     public final String pronunciation;
     public final String partOfSpeech;
@@ -55,7 +65,9 @@
     public final String history;
     /**
      * A list of strings decoded by the list serializer in serializers[8]; it is the shared empty
-     * list when absent.
+     * list when absent or when cleaning leaves nothing. Otherwise it is an unmodifiable list of
+     * trimmed references without blanks, without repeats that differ only in case (the first
+     * spelling is kept) and without the entry's own term.
      */
     public final List seeAlso;
 
@@ -89,39 +101,116 @@
             // Thrown before any field is assigned, so no partly built entry escapes.
             throw new MissingFieldException(list, message, null);
         }
-        this.id = id;
-        this.term = term;
-        this.sortKey = sortKey;
-        // An optional field takes the passed value only when its bit is set and its default
-        // otherwise, so an argument for an unseen field is ignored.
+        // Required fields must also carry text once surrounding whitespace is trimmed; a present
+        // but blank id, for example, would give an entry that cannot be navigated to or
+        // favourited. This runs after the presence check, so a missing field is reported first.
+        String trimmedId = trimToNull(id);
+        String trimmedTerm = trimToNull(term);
+        String trimmedSortKey = trimToNull(sortKey);
+        String trimmedDefinition = trimToNull(definition);
+        if (trimmedId == null || trimmedTerm == null || trimmedSortKey == null || trimmedDefinition == null) {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            ArrayList list = new ArrayList<>();
+            // Names are collected in element order, using the same indices as the mask bits.
+            if (trimmedId == null) {
+                list.add(descriptor.getElementName(0));
+            }
+            if (trimmedTerm == null) {
+                list.add(descriptor.getElementName(1));
+            }
+            if (trimmedSortKey == null) {
+                list.add(descriptor.getElementName(2));
+            }
+            if (trimmedDefinition == null) {
+                list.add(descriptor.getElementName(5));
+            }
+            String serialName = descriptor.getSerialName();
+            // The wording follows the missing-field message: singular for one name, a list for
+            // several.
+            String message = list.size() == 1
+                    ? "Field '" + (String) list.get(0) + "' must not be blank for type with serial name '"
+                    + serialName + "'"
+                    : "Fields " + list + " must not be blank for type with serial name '" + serialName + "'";
+            // Also thrown before any field is assigned.
+            throw new SerializationException(message);
+        }
+        this.id = trimmedId;
+        this.term = trimmedTerm;
+        this.sortKey = trimmedSortKey;
+        // An optional field takes the passed value, trimmed, only when its bit is set and its
+        // default otherwise, so an argument for an unseen field is ignored. Blank text counts as
+        // the default, so it is stored as null.
         if ((seenFields & 8) == 0) {
             this.pronunciation = null;
         } else {
-            this.pronunciation = pronunciation;
+            this.pronunciation = trimToNull(pronunciation);
         }
         if ((seenFields & 0x10) == 0) {
             this.partOfSpeech = null;
         } else {
-            this.partOfSpeech = partOfSpeech;
-        }
-        this.definition = definition;
+            this.partOfSpeech = trimToNull(partOfSpeech);
+        }
+        this.definition = trimmedDefinition;
         if ((seenFields & 0x40) == 0) {
             this.etymology = null;
         } else {
-            this.etymology = etymology;
+            this.etymology = trimToNull(etymology);
         }
         if ((seenFields & 0x80) == 0) {
             this.history = null;
         } else {
-            this.history = history;
+            this.history = trimToNull(history);
         }
         // seeAlso defaults to the empty list rather than null, so hashCode and toString can call
-        // it directly.
+        // it directly. A seen list is cleaned against the trimmed term.
         if ((seenFields & 0x100) == 0) {
             this.seeAlso = EmptyList.INSTANCE;
         } else {
-            this.seeAlso = seeAlso;
-        }
+            this.seeAlso = cleanSeeAlso(seeAlso, trimmedTerm);
+        }
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every reference, drops blank ones, drops ones naming the entry's own term and keeps
+     * only the first spelling of references that differ in case alone, all compared by a
+     * Locale.ROOT lower-case key. An empty result is the shared empty list, so it equals the
+     * default that serialize leaves out.
+     */
+    private static List cleanSeeAlso(List seeAlso, String term) {
+        if (seeAlso == null || seeAlso.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        String ownKey = term.toLowerCase(Locale.ROOT);
+        HashSet seenKeys = new HashSet<>();
+        ArrayList cleaned = new ArrayList<>();
+        for (Object element : seeAlso) {
+            String reference = trimToNull((String) element);
+            if (reference == null) {
+                continue;
+            }
+            String key = reference.toLowerCase(Locale.ROOT);
+            // A self-reference or a repeat of an earlier key is skipped.
+            if (key.equals(ownKey) || !seenKeys.add(key)) {
+                continue;
+            }
+            cleaned.add(reference);
+        }
+        if (cleaned.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(cleaned);
     }
 
     /**
@@ -236,8 +325,9 @@
 
         /**
          * Loops until decodeElementIndex returns -1, accepting elements in any order; a repeated
-         * element overwrites the earlier value and keeps its bit set. The check for required
-         * fields is left to the constructor.
+         * element overwrites the earlier value and keeps its bit set. The checks that required
+         * fields are present and not blank, and the trimming and cleaning of values, are left to
+         * the constructor.
          */
         @Override
         public final DictionaryEntry deserialize(Decoder decoder) {
@@ -325,15 +415,17 @@
                         throw new UnknownFieldException("An unknown field for index " + index);
                 }
             }
-            // endStructure runs before construction, so a missing-field exception comes only after
-            // the whole structure has been consumed.
+            // endStructure runs before construction, so a missing-field or blank-field exception
+            // comes only after the whole structure has been consumed.
             compositeDecoder.endStructure(descriptor);
             return new DictionaryEntry(seenFields, id, term, sortKey, pronunciation, partOfSpeech, definition, etymology, history, seeAlso);
         }
 
         /**
          * Required fields 0, 1, 2 and 5 are always written; each optional one is written only when
-         * the format asks for defaults or its value differs from its default.
+         * the format asks for defaults or its value differs from its default. Because the
+         * constructor already turns blank optional text into null and an emptied seeAlso into the
+         * empty list, those are left out as well.
          */
         public final void serialize(Encoder encoder, DictionaryEntry value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
